Earpiece detection answers a different question from the one it is asked: it reports whether the device has telephony. A tablet with a modem but no earpiece is said to have one, and a Wi-Fi handheld with an earpiece is said to have none. Call audio should be told about the earpiece that is really there wherever the platform can tell us. Speakerphone detection must keep its present answers.

hasEarpiece returns whatever the package manager says about FEATURE_TELEPHONY. That feature describes a radio, not a piece of audio hardware. The two go together on an ordinary phone, which is why the shortcut mostly works, but they come apart in both directions. The existing comment even admits that a device without telephony reports false. The call audio code asks for hasEarpiece and hasSpeakerphone side by side, probably to decide which routes a call may use, so a wrong answer here likely ends in a route that produces no sound or in a missing option.

The speakerphone check already does better. From M onwards it lists the output devices and looks for the type it wants, TYPE_BUILTIN_SPEAKER. The platform has a matching TYPE_BUILTIN_EARPIECE, so the earpiece question can be put in the same way. Since the device lookups in both checks then differ only in the device type, I want the lookup in one private helper that takes the type, and hasSpeakerphone should go through it too. The helper needs the M API requirement stated on it, because getDevices does not exist earlier, and each call to it sits inside an M check.

I considered keeping the telephony test and requiring an earpiece device as well. That would correct the tablet but leave the Wi-Fi handheld wrong, so on M and above the device list should decide alone. The communication-device list is another possible source, but it only exists from S and would leave a wide range of versions on the guess. Below M the outputs cannot be listed, so telephony remains the best hint there and the answer on those versions does not change.

Take a tablet on API 33 with a modem, whose only output is the built-in speaker. Today FEATURE_TELEPHONY is present and hasEarpiece gives true; afterwards no output has the earpiece type and it gives false. A handheld on the same level without telephony, with both an earpiece and a speaker, goes from false to true. A phone with telephony and an earpiece gives true both before and after. In all three cases hasSpeakerphone still matches on TYPE_BUILTIN_SPEAKER and gives true, provided the device declares audio output. An empty output list gives false for the earpiece, which is the sensible reading.

Callers notice only the corrected value, as the signature stays the same. The comment on hasEarpiece has to be rewritten, since inference from telephony now applies below M only. Tests should pin telephony without an earpiece device, an earpiece device without telephony, and the fallback below M with the feature present and absent. One case for the speakerphone check, with an earpiece as the only output, should still expect false, so that the shared lookup cannot confuse the two types.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * An earpiece is inferred from the telephony feature, so a device without telephony reports
-     * false.
+     * On M and above, the result depends on whether any output device is the built-in earpiece, so
+     * a tablet with a modem but no earpiece reports false. Below M the devices cannot be listed, so
+     * an earpiece is inferred from the telephony feature.
      */
-    fun hasEarpiece(): Boolean =
-        appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    fun hasEarpiece(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOutputDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        }
+        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     /**
      * On M and above, a device without FEATURE_AUDIO_OUTPUT returns false. Otherwise the result
@@ -143,11 +148,18 @@
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .any { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            return hasOutputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         }
         return true
     }
+
+    /**
+     * Looks for an output device of the given [AudioDeviceInfo] type. Devices can be listed only
+     * from API 23 (M).
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasOutputDevice(type: Int): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == type }
 
     /**
      * Communication-device routing exists only from API 31 (S), so callers must check the SDK
